The login response declares its two nested payload types, the success-page info and the real-name info, as non-static inner classes. Gson cannot build such classes through a constructor, because their only constructor needs an enclosing login result. It falls back to allocating them without running any constructor. If that fallback is unavailable or switched off, parsing the whole login response fails, and login breaks even though the JSON is fine. Both nested types should be built normally by Gson. The JSON field names and everything callers read must stay exactly as they are.

The class is a plain Gson target for the login response. Most of it is scalar fields with @Expose and @SerializedName. Two fields hold nested objects, successPageInfo of type SuccessPageInfo and realNameInfo of type RealNameInfo2. Both types are declared inside LoginResult as `public class`, without the static modifier, so Java treats them as inner classes rather than nested ones.

That difference matters for deserialization. An inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing LoginResult instance. When Gson looks for a no-argument constructor on RealNameInfo2 or SuccessPageInfo, it finds none. It then falls back to allocating the object without running any constructor, which leaves the hidden enclosing reference null. Gson's own guidance says that pure inner classes are not supported for deserialization for exactly this reason. Today it only works because the fallback allocation happens to be available.

That fallback can be turned off in the Gson builder, and on some runtimes it may simply not be available. If either happens, Gson throws when it reaches the realNameInfo or successPageInfo object. The throw aborts the whole LoginResult, not just the nested part. A response that is well formed and carries a valid token would then produce no LoginResult at all, and the login flow would never reach the point where LoginHandler stores the user id, the token and the real-name status values.

Take an example response: token "t", userId "u", and realNameInfo with realNameStatus 1, adult 1, antiAddictionStatus 0 and personId "p". Under the present declarations, with the fallback available, RealNameInfo2 is allocated without its constructor running, and the four fields are then set to 1, 1, 0 and "p". With the fallback disabled, the same JSON makes Gson throw on the realNameInfo object, and the caller gets an exception instead of a result. After the fix, Gson calls the implicit no-argument constructor of the static class, and the fields come out as 1, 1, 0 and "p" in both configurations.

A second weakness follows from allocating without a constructor. Field initializers never run. None of the nested fields has an initializer today, so nothing observable changes yet. But if someone later gives RealNameInfo2 a default, for example to tell an absent adult flag apart from 0, that default would silently not apply. A static nested class gets its initializers run through the normal constructor path, so that trap goes away too.

The hidden enclosing reference is also dead weight. Nothing in SuccessPageInfo or RealNameInfo2 reads any member of LoginResult. The getters and the public fields are self-contained, and the reference is null anyway when Gson allocates them. Neither type needs an outer instance, which is exactly the case a static nested class is meant for.

The fix is therefore to declare both types `public static class`. I considered registering an InstanceCreator for each type on the Gson instance instead. That would have to happen wherever the login response is parsed, outside this class. It would also leave the declarations misleading, and every future parser would need to remember it. Adding an explicit constructor to the inner classes does not help either, because an inner class constructor always carries the enclosing parameter. Moving the two types out into their own top-level files would work, but it would change their qualified names. LoginHandler refers to `LoginResult.RealNameInfo2` by that name, so the static modifier is the smallest change that keeps every reference intact.

Callers keep compiling and behaving the same. LoginHandler declares a local of type `LoginResult.RealNameInfo2` from `loginResult.getRealNameInfo()`, which is unaffected by the modifier. FTAdapter reads `getRealNameInfo().personId` behind a null check, also unaffected. LoginHandler copies realNameStatus, adult and antiAddictionStatus into PersistStore by reading the public fields directly, and those fields keep their names, types and visibility.

The only code that would break is code that builds an instance with the qualified-new form, `loginResult.new RealNameInfo2()`. Instances probably come only from Gson, so such code is unlikely to exist, but a quick search for `.new SuccessPageInfo` and `.new RealNameInfo2` before landing this is worth it.

The wire format does not move at all. Every @SerializedName stays: pageUrl, pageClose, realNameStatus, adult, antiAddictionStatus and personId on the nested types, and the outer names as well. The @Expose markers stay too, so a Gson configured to honour only exposed fields sees the same set. Serialization, if anything writes a LoginResult back out, produces the same JSON, because the enclosing reference of an inner class is synthetic and was never written.

Edge cases stay as they were. If the response omits realNameInfo or successPageInfo, Gson leaves the field null, exactly as now, and FTAdapter's null check still covers it. If realNameInfo is present but some keys are missing, the int fields stay 0 and personId stays null, the same values the fallback allocation produces today, because there are still no initializers. An explicit JSON null for either object likewise yields a null field.

The comments need attention as well. The header comment explains how the response is mapped, so it should state that the two nested types are static and why, so that nobody later drops the modifier thinking it is cosmetic. SuccessPageInfo has no doc comment today and gets a short one giving the reason. The existing comment on RealNameInfo2 about what LoginHandler copies stays true, so it only gets a sentence pointing to the same reason.

A test should pin this down by parsing a response that contains both nested objects with a Gson built with its unsafe allocation fallback disabled. It should assert that getSuccessPageInfo() returns pageUrl and pageClose as given, and that getRealNameInfo() returns realNameStatus, adult, antiAddictionStatus and personId as given. A second case should parse a response without either object and confirm both getters return null. A third should confirm that a response with an empty realNameInfo object yields 0, 0, 0 and null, so the defaults callers rely on are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the login response, mapped from JSON by Gson through the @SerializedName names. On success
  * LoginHandler reads the token and account ids; on an intercept it reads rejectType and
  * rejectPage. popupConfigList fills H5PageModel, and realNameInfo supplies status values to
- * persist.
+ * persist. The nested SuccessPageInfo and RealNameInfo2 types are static so that Gson builds them
+ * through their own no-argument constructors instead of allocating inner instances that have no
+ * enclosing LoginResult.
  */
 package cn.dallevan.ftimpl.login;
 
@@ -116,7 +118,11 @@
 		return realNameInfo;
 	}
 
-	public class SuccessPageInfo {
+	/**
+	 * Static so that Gson creates it through its implicit no-argument constructor; as an inner
+	 * class it could only be allocated without a constructor and without an enclosing LoginResult.
+	 */
+	public static class SuccessPageInfo {
 
 		@Expose
 		@SerializedName("pageUrl")
@@ -136,9 +142,9 @@
 
 	/**
 	 * LoginHandler copies realNameStatus, adult and antiAddictionStatus into PersistStore, reading
-	 * these public fields directly.
+	 * these public fields directly. Static for the same reason as SuccessPageInfo.
 	 */
-	public class RealNameInfo2 {
+	public static class RealNameInfo2 {
 		@Expose
 		@SerializedName("realNameStatus")
 		public int realNameStatus;
